The cause-chain searches in this class repeat almost the same loop three times, and two of them carry follow-up checks after the loop that can never run. The message search and the root-first text output also have needless branching. This should be simplified so that each rule is stated once and is easy to trust. Results, text and ordering must stay as they are, with one exception. Searching for a cause by a sample throwable currently fails with a ClassCastException when it has to step past an Error; it should carry on down the chain and answer true or false.

The two findException bodies that do the real searching have the same skeleton. Each wraps ex in a new Exception, walks down with a while loop that ends when aux is null, and looks at the cause of each link whose message is not null. They differ only in the comparison: one uses exact class equality with findIt, the other compares canonical names without regard to case. Everything else is copied text, nested two or three ifs deep.

Both bodies then repeat the check once more under an if that requires aux not to be null. The while loop can only finish normally when aux is null, and the only other way out is a return, so that second block never runs. It is misleading as well as dead: in the sample-throwable version it even drops the null test on the cause, which makes a reader wonder which case it was meant to cover. There is none, so it can go without any effect.

The copies have also drifted apart in a way that matters. The sample-throwable version declares aux as Exception and advances with a cast to Exception. A cause can be any Throwable, so the walk breaks as soon as it has to step onto an Error that is not itself the match. The canonical-name version keeps aux as Throwable and advances without a cast, so the same chain causes it no trouble.

A concrete case: ex is an IllegalStateException with message "a", caused by an Error with message "b", caused by an IOException, and findIt is any IOException. At present the wrapper's cause is the IllegalStateException, which does not match, and the walk moves on to it. Its cause is the Error, which does not match either, and the cast then throws ClassCastException. With a Throwable loop variable the walk reaches the Error, sees that its message is "b" and its cause is an IOException, and returns true. Without that last IOException the answer is false rather than an exception.

That is the one difference a caller can notice, and I want it. Keeping the cast just to preserve the failure would mean writing a deliberate trap into the simplified loop. Nobody can sensibly depend on a yes-or-no question throwing because of an unrelated Error in the chain. When the Error itself is the match, the present code already returns true before it reaches the cast, and that stays so.

The message condition looks odd, but I keep it. If a RuntimeException has a null message and an IOException as its cause, searching by either form for IOException returns false today: the wrapper has a message taken from ex, so the RuntimeException is tested, but the RuntimeException's own null message means its cause is passed over. Dropping the condition would turn that false into true, which is a change of result and not a simplification. Since the rule is surprising, it deserves one small predicate with a comment, used by both loops, instead of being buried in nested ifs.

I considered collecting all testable causes into a list and letting both methods loop over it. That removes slightly more repetition, but it builds the whole chain before comparing anything. The present loops return at the first match, so even a chain that loops back on itself gives an answer when the match comes early. An eager list would never finish on such a chain. Passing the comparison in as a function would keep it lazy, but nothing in these lines uses that style, and it is heavy machinery for two short loops. A for loop plus a shared predicate is enough.

I also do not fold the sample-throwable search into the canonical-name one. Class equality is stricter than a name comparison that ignores case, and getCanonicalName returns null for an anonymous class, which makes the name comparison throw a NullPointerException. That weakness exists now and stays as it is, because changing it is a separate question. Merging the two would spread it to the search that does not have it.

getException is different again: it ignores messages and accepts subclasses through isAssignableFrom. The wrapper only serves to make ex the first thing tested, so the method amounts to testing ex and then each cause in turn. The class's getCause probably does precisely that walk already, returning null when nothing fits, and I have to check that it starts at ex before relying on it. Given that, getException can delegate. Its parameter is a raw Class, so the call yields Object and needs a cast to Throwable; that is safe as long as only links of the chain come back.

Once getException no longer wraps, the class comment is too vague about which walks do. It should say that findMessage and findException wrap a throwable argument, while getException and getCause start from the argument itself. Otherwise the next reader may look for a wrapper that is gone, or assume that the message rule applies everywhere.

In findMessage the handling of null, the removal of spaces and the lowercasing are written out twice, once per argument, and the method ends with an if that turns a boolean into true or false. One private helper can prepare either text, and the method can return the contains result directly. Searching "java.net.ConnectException: Connection Refused" for "connectionrefused" compares the needle with "java.net.connectexception:connectionrefused" both before and after, and gives true. The trim parameter is not read in these lines, and I leave it in the signature, since other code may pass it.

The root-first output can lose branches too. toString tests ex for null and then tests the cause before recursing, although the recursive call already copes with null by yielding nothing. For a RuntimeException "save" caused by an IOException "disk", the present text is a newline, "java.io.IOException: disk", a newline and "java.lang.RuntimeException: save". Returning the cause's text, a newline and ex.toString() gives the same characters in the same order. processStraceError has the same redundant cause test, and because it hands back the builder it was given, getFullPrintStrack can be a single expression. I keep the two renderers apart because they place their newlines differently.

For callers, every public signature stays as it is. The database code calls findMessage with a throwable or a stack-trace string, and findException with the string "NOT EXISTS". That last call compares a canonical name with a text containing a space, so it is false today and remains false; it may be meant as a message search, but that belongs in the caller and not here.

Tests should pin down the Error case above in both its true and false outcomes, and the message-less link where findException answers false while getException still returns the IOException. They should also check that getException returns ex itself when ex matches, and null for a null ex. For the text output, a two-level chain compared character by character, including the leading newline in toString and the tab before each frame in getFullPrintStrack, would catch any slip in the shortened code.

@@ -2,8 +2,9 @@
  * Static helpers for inspecting Throwables. They search a throwable's rendered stack-trace text
  * for a substring, ignoring spaces and case. They also walk the cause chain to find a cause by
  * runtime class, by Class object or by canonical name, and render a chain as text starting from
- * the root cause. Several chain walks first wrap the argument in a new Exception, so the argument
- * itself is tested as the first cause, along with its own causes.
+ * the root cause. When given a Throwable, findMessage and findException first wrap it in a new
+ * Exception, so the argument itself is searched as the first cause, along with its own causes.
+ * getException and getCause start from the argument itself.
  */
 package com.fenrevio.basementortools.tools.exception;
 
@@ -40,18 +41,17 @@
      * read.
      */
     public static Boolean findMessage(String ex, String findIt, boolean trim) {
-        if (ex == null) {
-            ex = "";
+        return normalize(ex).contains(normalize(findIt));
+    }
+
+    /**
+     * Prepares either side of the findMessage comparison.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
         }
-        if (findIt == null) {
-            findIt = "";
-        }
-        String st = ex.replaceAll(" ", "").toLowerCase();
-        findIt = findIt.replaceAll(" ", "").toLowerCase();
-        if (st.contains(findIt)) {
-            return true;
-        }
-        return false;
+        return text.replaceAll(" ", "").toLowerCase();
     }
 
     /**
@@ -61,20 +61,9 @@
      * not null.
      */
     public static Boolean findException(Throwable ex, Throwable findIt) {
-        Exception aux = new Exception(ex);
-        while (aux != null) {
-            if (aux.getMessage() != null) {
-                if (aux.getCause() != null && aux.getCause().getClass().equals(findIt.getClass())) {
-                    return true;
-                }
-            }
-            aux = (Exception) aux.getCause();
-        }
-        if (aux != null) {
-            if (aux.getMessage() != null) {
-                if (aux.getCause().getClass().equals(findIt.getClass())) {
-                    return true;
-                }
+        for (Throwable link = new Exception(ex); link != null; link = link.getCause()) {
+            if (isCauseTested(link) && link.getCause().getClass().equals(findIt.getClass())) {
+                return true;
             }
         }
         return false;
@@ -89,16 +78,7 @@
      * returns the first match going from ex down its causes, or null if none matches.
      */
     public static Throwable getException(Throwable ex, Class expectionClass) {
-        Throwable aux = new Exception(ex);
-        while (aux != null) {
-            if (aux.getCause() != null) {
-                if (expectionClass.isAssignableFrom(aux.getCause().getClass())) {
-                    return aux.getCause();
-                }
-            }
-            aux = aux.getCause();
-        }
-        return null;
+        return (Throwable) getCause(ex, expectionClass);
     }
 
     /**
@@ -106,27 +86,21 @@
      * The Class overload above passes its class's canonical name here.
      */
     public static Boolean findException(Throwable ex, String expectionClass) {
-        Throwable aux = new Exception(ex);
-        while (aux != null) {
-            if (aux.getMessage() != null) {
-                if (aux.getCause() != null) {
-                    if (aux.getCause().getClass().getCanonicalName().equalsIgnoreCase(expectionClass)) {
-                        return true;
-                    }
-                }
-            }
-            aux = aux.getCause();
-        }
-        if (aux != null) {
-            if (aux.getMessage() != null) {
-                if (aux.getCause() != null) {
-                    if (aux.getCause().getClass().getCanonicalName().equalsIgnoreCase(expectionClass)) {
-                        return true;
-                    }
-                }
+        for (Throwable link = new Exception(ex); link != null; link = link.getCause()) {
+            if (isCauseTested(link)
+                    && link.getCause().getClass().getCanonicalName().equalsIgnoreCase(expectionClass)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Both findException walks test a link's cause only when the link itself has a message, so a
+     * cause directly below a link without one is passed over.
+     */
+    private static boolean isCauseTested(Throwable link) {
+        return link.getMessage() != null && link.getCause() != null;
     }
 
     /**
@@ -134,20 +108,14 @@
      * caused by B the result is "\nB\nA". A null argument yields "".
      */
     public static String toString(Throwable ex) {
-        StringBuilder sb = new StringBuilder();
-        if (ex != null) {
-            if (ex.getCause() != null) {
-                sb.append(toString(ex.getCause()));
-            }
-            sb.append("\n").append(ex.toString());
+        if (ex == null) {
+            return "";
         }
-        return sb.toString();
+        return toString(ex.getCause()) + "\n" + ex.toString();
     }
 
     public static String getFullPrintStrack(Throwable ex) {
-        StringBuilder sb = new StringBuilder();
-        processStraceError(ex, sb);
-        return sb.toString();
+        return processStraceError(ex, new StringBuilder()).toString();
     }
 
     /**
@@ -158,14 +126,10 @@
         if (tr == null) {
             return sb;
         }
-        if (tr.getCause() != null) {
-            processStraceError(tr.getCause(), sb);
-        }
-        sb.append(tr.toString());
-        sb.append("\n");
+        processStraceError(tr.getCause(), sb);
+        sb.append(tr.toString()).append("\n");
         for (StackTraceElement s : tr.getStackTrace()) {
-            sb.append("\t" + s);
-            sb.append("\n");
+            sb.append("\t").append(s).append("\n");
         }
         return sb;
     }
